The connect, read and write timeouts are stored as shorts and the idle timeout as a char, and the only way to set them is to assign the public fields directly. Anyone who wants a 40-second connect timeout has to cast, and the cast silently wraps into a negative number. There is also no way to give a duration in seconds or minutes, as the call timeout setter already suggests. I want a safe way to set these four timeouts with any time unit. It should reject values the fields cannot hold instead of corrupting them, and reading the fields should keep working as it does now.

The constructor fills in connectTimeout, readTimeout and writeTimeout with 10000 and idleTimeout with '\uea60', which is 60000. Those numbers read as milliseconds: ten seconds for each socket timeout and one minute for idle connections. The javadoc above the fields already admits the constraint. A short holds -32768..32767 and a char holds 0..65535, so the largest connect timeout the field can hold is just under 33 seconds. The largest idle timeout is just over 65 seconds.

Nothing in the class helps a caller stay inside those bounds. The only setter is setCallTimeout, which takes a long and stores whatever Timeouts.check returns into the int callTimeout field. The four narrow timeouts can only be set by assigning the public fields, and Java forces a cast for anything that is not a small constant. A caller who writes connectTimeout = (short) 40000 ends up with -25536 in the field. Whatever later reads that field gets a negative timeout with no hint of where it came from. The same happens with idleTimeout = (char) 70000, which wraps to 4464, a much shorter idle period than intended, and nothing complains.

What I want is a setter per timeout that takes a duration and a java.util.concurrent.TimeUnit. It converts to milliseconds, checks the result against what the field can hold, and throws IllegalArgumentException when it cannot be held. Taking a TimeUnit lets callers say 30 seconds or 1 minute without doing the multiplication themselves. The multiplication is exactly where an overflow into a short would otherwise hide.

I considered widening the fields to int, which would remove the problem at its root. But connectTimeout, readTimeout, writeTimeout and idleTimeout are public fields. Other code in the program probably reads or assigns them with their current types, and changing a field's type breaks already compiled callers. The fields stay as they are, the javadoc stays accurate about their ranges, and the setters become the recommended path. Direct assignment keeps compiling and behaving exactly as today.

I also looked at routing the new setters through Timeouts.check, the way setCallTimeout does. I do not want to lean on what that helper accepts or returns beyond what setCallTimeout already relies on. It checks under the name "timeout", so its messages would not say which field was wrong, and its result is an int sized for callTimeout, not for a short or a char. So I write a small private static helper that does the four things I need: reject a negative duration, convert with unit.toMillis, reject a result above the field's maximum, and reject a positive duration that rounds down to zero milliseconds. The last check matters because zero in these fields very likely means "no timeout". Turning 500 microseconds into "wait forever" would be the opposite of what the caller asked for. A duration of exactly 0 is still allowed and stores 0, so callers can still ask for no timeout on purpose.

The maxima are Short.MAX_VALUE for the three socket timeouts and Character.MAX_VALUE for idleTimeout. I keep them as two private static final long constants at the top of the class, so the comparison and the error message use the same number. Each setter casts the checked result to short or char. That cast is safe only because the helper has already bounded the value to 0..32767 or 0..65535. For each setter I pass the field name as the label, so a failure says which timeout was wrong.

A few edge cases follow from TimeUnit's own behaviour. toMillis saturates at Long.MAX_VALUE instead of overflowing, so setConnectTimeout(Long.MAX_VALUE, TimeUnit.DAYS) ends up comparing Long.MAX_VALUE against 32767 and throws "too large". It never wraps into something small. toMillis truncates toward zero, so 1500 microseconds becomes 1 ms, which is accepted. Only sub-millisecond positive values trip the "too small" check. Negative durations are rejected before conversion, so the saturation at Long.MIN_VALUE never matters. I add no null check for unit, in keeping with the rest of the class.

Two concrete examples under the present lines and the new ones. Today, wanting a 40-second connect timeout means writing connectTimeout = (short) 40000, and the field holds -25536. With the new code, setConnectTimeout(40, TimeUnit.SECONDS) computes 40000 ms, finds it above 32767 and throws IllegalArgumentException with "connectTimeout too large: 40000 ms > 32767 ms", and the field keeps its previous value of 10000. For the idle timeout, setIdleTimeout(1, TimeUnit.MINUTES) computes 60000, which is within 0..65535, so idleTimeout becomes '\uea60', the same value the constructor already uses. setReadTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small" instead of quietly storing 0.

Besides the setters and the helper, some surrounding text has to change. The class header says which fields the constructor leaves alone. It should now also say that the four timeouts are milliseconds and point to the checked setters. The javadoc over the narrow fields keeps its range statement and gains a note that casting wraps silently and that the setters reject out-of-range values. The TimeUnit import joins the other java.util imports. setCallTimeout, the constructor defaults and every field keep their current names, types and values, so nothing a caller relies on today changes.

A test should pin down the boundaries exactly. setConnectTimeout(32767, MILLISECONDS) stores 32767, and 32768 throws. setIdleTimeout(65535, MILLISECONDS) stores 65535, and 65536 throws. A negative duration throws "< 0". A zero duration stores zero. A positive sub-millisecond duration throws "too small". A saturating input such as Long.MAX_VALUE days throws "too large". It should also check that a failed set leaves the field at its earlier value. Finally, a fresh config should still report 10000, 10000, 10000 and 60000 without any setter being called.

The change is additive: new methods, two private constants and a helper, plus comment updates. Existing code that reads or writes the public fields directly behaves exactly as before. The only new behaviour a caller can observe is what the new setters do when they are called.

@@ -4,7 +4,10 @@
  * factory; modern TLS plus cleartext specs; HTTP/2 then HTTP/1.1; and OkHttp's hostname verifier
  * and default pinner. Fields the constructor does not touch stay null, zero or false, such as the
  * proxy selector, TLS socket factory, trust manager, chain cleaner, ping interval and call
- * timeout; dispatcher is the one field that gets its own new instance.
+ * timeout; dispatcher is the one field that gets its own new instance. The connect, read, write
+ * and idle timeouts are milliseconds held in narrow fields; setConnectTimeout, setReadTimeout,
+ * setWriteTimeout and setIdleTimeout accept any TimeUnit and reject values those fields cannot
+ * hold instead of letting them wrap.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +37,11 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public final class HttpClientConfig {
+    /** Largest millisecond value connectTimeout, readTimeout and writeTimeout can hold. */
+    private static final long MAX_SHORT_MILLIS = Short.MAX_VALUE;
+    /** Largest millisecond value idleTimeout can hold. */
+    private static final long MAX_CHAR_MILLIS = Character.MAX_VALUE;
+
     public int pingInterval;
     public RouteDatabase routeStore;
     public TaskRunner taskScheduler;
@@ -61,6 +70,9 @@
     public CertificatePinner certificatePinner;
     /**
      * Held as a short, so values stay within -32768..32767; idleTimeout is a char, range 0..65535.
+     * The four timeouts are milliseconds. Assigning a wider value with a cast wraps silently, so
+     * prefer setConnectTimeout, setReadTimeout, setWriteTimeout and setIdleTimeout, which reject
+     * values outside 0..32767 (0..65535 for idleTimeout) instead.
      */
     public short connectTimeout;
     public short readTimeout;
@@ -106,4 +118,39 @@
         // timeout.
         this.callTimeout = Timeouts.check(value, "timeout");
     }
+
+    public final void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = (short) toMillis(duration, unit, "connectTimeout", MAX_SHORT_MILLIS);
+    }
+
+    public final void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = (short) toMillis(duration, unit, "readTimeout", MAX_SHORT_MILLIS);
+    }
+
+    public final void setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = (short) toMillis(duration, unit, "writeTimeout", MAX_SHORT_MILLIS);
+    }
+
+    public final void setIdleTimeout(long duration, TimeUnit unit) {
+        this.idleTimeout = (char) toMillis(duration, unit, "idleTimeout", MAX_CHAR_MILLIS);
+    }
+
+    /**
+     * Converts duration to milliseconds and checks that it fits 0..max. A positive duration that
+     * truncates to 0 ms is rejected, since 0 would read as no timeout at all.
+     */
+    private static long toMillis(long duration, TimeUnit unit, String name, long max) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates at Long.MAX_VALUE rather than overflowing, so huge inputs fail below.
+        long millis = unit.toMillis(duration);
+        if (millis > max) {
+            throw new IllegalArgumentException(name + " too large: " + millis + " ms > " + max + " ms");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
